When posting a share fails because the network drops, the user only sees a brief toast and the share is gone. To try again they must start the share over, choosing friends and price once more. After a failed post, the screen should offer to send that same share again, or let the user give up. The existing toast should stay, and nothing should pop up once the screen is closing.

Today the request to toSetShareResource.html is fired with a params object that has just been logged, and its onFailure does one thing: it shows the toast "网络资源". Nothing holds on to the request after that. The object that describes the whole share still exists at that moment, but no path leads from the failure back to sending it, so the only way forward for the user is to begin again. On a phone, where a dropped connection is ordinary, that is a poor return for work already done.

I want the failure to lead to a small dialog with a retry and a cancel button. The tempting route is to have the retry call the method that builds the request again. I decide against it, because that method probably reads the friend selection and price from fields of the activity, and those can change between the first attempt and the retry if the user reopens the friends dialog while the request is pending. Sending the very same params object avoids this: what is retried is exactly what failed. So the sending becomes its own method, postShare, which takes the params, and both the first attempt and the retry go through it.

Take a share whose params carry a price of 5 for two friends, and let the connection fail. Under the present code the toast appears and the sequence ends, with one request sent. With the new behaviour the toast still appears, then the dialog asks whether to retry; choosing "重试" posts the same params, still price 5 and the same two friends. If that fails too, the same handler runs and the question comes up again, so the user can keep trying or stop with "取消", which sends nothing.

The main edge case is timing. The failure may arrive after the user has pressed back, and showing a dialog from a finishing activity can crash with a bad window token. The retry dialog therefore checks isFinishing() first and returns quietly, leaving only the toast. Another case is a request that reaches the server but whose answer is lost: a retry then posts the share twice. The user can already cause that by hand, but how the server answers a repeat still has to be checked. I also rely on SokeApi.loadData leaving the params fit for a second use, which is probably so for plain values but deserves a look.

A test should pin down that a failure followed by a retry sends a second request with equal params, even if the friend selection has changed in between, that cancelling sends none, and that a failure on a finishing activity opens no dialog. The success handling moves along with the request unchanged, so a retry that gets through is treated just like a first attempt that does.

@@ -293,6 +293,14 @@
 		
 		TLog.log("params="+params);	
 	
+		postShare(params);
+	}
+
+	/**
+	 * Posts a finished share request. A retry passes the same params again, so a friend selection
+	 * changed in the meantime does not alter what is sent.
+	 */
+	private void postShare(final RequestParams params) {
 		SokeApi.loadData("toSetShareResource.html", params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -322,8 +330,31 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				ToastUtils.show("网络资源");
-			}
-		});
+				showRetryDialog(params);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a share request that failed should be sent again.
+	 */
+	private void showRetryDialog(final RequestParams params) {
+		// The failure can arrive after the user has left, when no dialog can be shown any more.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享失败");
+		builder.setMessage("分享设置提交失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				postShare(params);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 
